The team member picker on the expense list only learns the fragment's team options and preselected ids once, when the dialog is built on the first tap. If the team list arrives or changes afterwards, or the user confirms a selection and taps again, the dialog can open with an outdated member list and outdated checkmarks.

Every tap should open the picker with the fragment's current team members and its last confirmed selection. Cancelling should still leave the selection and the label untouched. The wording of the summary label must stay exactly as it is today.

Today `onClick` builds a `MultiSelectDialog` only when `fragment.filters` is null. It sets the title, the button texts and the mode, and calls `setMembers(teamMemberOptions)` and `setSelectedIds(selectedMemberIds)` inside that one-time branch. Later taps skip the whole block and go straight to `show`. So the options and preselected ids the dialog works with are frozen at whatever the fragment held on the first tap. The header comment says this outright, which suggests it is a known limitation and not a deliberate design.

This breaks in two plausible ways. First, the team list is probably loaded asynchronously. If the user taps the label before it arrives, the dialog is configured with an empty or partial list. If the fragment later assigns a fresh `teamMemberOptions` list, or the dialog copies what it was given, the picker never sees the real team. Second, the selection. `onSelected` stores `selectedUserIds` into `fragment.selectedMemberIds`, but nothing ever passes that back to the dialog. After a cancel, the dialog probably keeps whatever checkboxes the user toggled before backing out. The next open then shows a state that was never confirmed, even though the label and the filter still reflect the old one. That contradicts the intent stated on `onCancel`.

The fix I want is to split configuration into two halves. The fixed parts stay in the one-time branch: title, button texts, mode and listener. The parts that mirror fragment state are `setMembers` and `setSelectedIds`. They move out of the branch and run right before `show` on every tap. The first tap still gets both calls, just after the listener is attached, and I assume the order relative to the listener does not matter to the dialog.

I considered dropping the cached dialog and building a new one on each tap. That would also fix the staleness. However, `fragment.filters` is a field on the fragment that other code may probably read or rely on, and the header describes the reuse as part of this listener's contract. Re-feeding the existing instance keeps that contract and changes only what is stale. Rebuilding would also re-run the listener setup for no reason.

While moving things around, the summary-building logic inside the anonymous listener is worth pulling out. It currently has two branches. One concatenates the first three names by index and appends a count. The other builds "A, B, " in a loop and trims two characters with `substring`. I want a single static helper, `summarize`, that takes the confirmed options and returns the label text. The listener body then shrinks to assigning the ids and setting the text. The helper joins at most three names with ", " and adds nothing, " and 1 other", or " and N others" depending on how many remain. The empty case returns "No Team Members Selected" as before. Keeping the texts exactly the same matters, because the label is the only place users see the filter. Being package-level and static also makes it straightforward to test.

Walking through examples under both versions: with options A and B, the old code builds "A, B, " and trims it to "A, B". The helper appends A, then ", B", and has zero remaining, so it also gives "A, B". With A through F, the old code gives "A, B, C and 3 others" via `size() - 3`. The helper shows three names with a remainder of 3, giving the same string. With four names, both give "A, B, C and 1 other". With an empty list, both produce "No Team Members Selected".

For the syncing behaviour, take a user who first taps while `teamMemberOptions` is still empty and cancels. The team then loads, and they tap again. Today the second open reuses the empty configuration. With the new lines, `setMembers` receives the loaded list before `show`. Or take a user who confirms A and B, then reopens, ticks C, and cancels. Today a third open likely still shows C ticked. With the new lines, the third open calls `setSelectedIds` with the ids for A and B again, so the unconfirmed tick is gone.

Edge cases: if `selectedMemberIds` is null at first, the dialog receives null on every tap instead of once. That is the same value it received before, so whatever the dialog did with it still applies. Ids that no longer match any member after the team changes are probably the dialog's concern, and I leave them alone. Nothing here starts a reload, as before. The comment on `onSelected` saying so stays true. I add to it that the ids are handed back on the next tap. I also update the `onCancel` comment, the comment above `show`, and the file header, since the header's statement that later taps reuse the first options becomes false.

A test should pin `summarize` for sizes 0, 1, 3, 4 and 6 with the exact strings above. It should also check the picker behaviour: changing `teamMemberOptions` or `selectedMemberIds` between two taps results in the dialog receiving the new values before it is shown, while the same dialog instance stays in `fragment.filters`.

@@ -1,8 +1,9 @@
 /*
  * Opens a multi-select dialog of team members and turns the choice into the fragment's member
  * filter and its summary label. The dialog is created and configured only on the first tap and
- * kept in the fragment's filters field. Later taps reuse it with the options and preselected ids
- * it was given then.
+ * kept in the fragment's filters field. Every tap, including the first, hands it the fragment's
+ * current team member options and selected ids before showing it, so a team list loaded later or a
+ * selection confirmed earlier is always what the dialog opens with.
  */
 package app.expenses.list;
 
@@ -32,48 +33,57 @@
             fragment.filters.positiveText = "Done";
             fragment.filters.negativeText = "Cancel";
             fragment.filters.mode = 0;
-            fragment.filters.setMembers(this.fragment.teamMemberOptions);
-            fragment.filters.setSelectedIds(this.fragment.selectedMemberIds);
             fragment.filters.listener = new MultiSelectDialog.SelectionListener()
             {
                 @Override
                 public void onSelected(ArrayList<String> selectedUserIds, ArrayList<String> selectedOptions, String customOption)
                 {
                     // The picked ids replace the fragment's list rather than being merged into it,
-                    // and no reload is started here.
+                    // and no reload is started here. The stored ids are handed back to the dialog
+                    // on the next tap.
                     fragment.selectedMemberIds = selectedUserIds;
-                    if (selectedOptions.size() == 0) {
-                        fragment.selectedFilterText.setText("No Team Members Selected");
-                    } else {
-                        String summary;
-                        // More than three names show the first three plus a count: four names give
-                        // "A, B, C and 1 other", and six give "A, B, C and 3 others".
-                        if (selectedOptions.size() > 3) {
-                            String firstThree = selectedOptions.get(0) + ", " + selectedOptions.get(1) + ", " + selectedOptions.get(2);
-                            summary = selectedOptions.size() == 4 ? firstThree + " and 1 other"
-                                    : firstThree + " and " + (selectedOptions.size() - 3) + " others";
-                        } else {
-                            // One to three names are joined with ", ": for A and B the loop builds
-                            // "A, B, " and the substring trims it to "A, B".
-                            String joined = "";
-                            for (String option : selectedOptions) {
-                                joined = joined + option + ", ";
-                            }
-                            // drop the trailing ", "
-                            summary = joined.substring(0, joined.length() - 2);
-                        }
-                        fragment.selectedFilterText.setText(summary);
-                    }
+                    fragment.selectedFilterText.setText(summarize(selectedOptions));
                 }
 
-                // Cancelling leaves both the selection and the label unchanged.
+                // Cancelling leaves both the selection and the label unchanged; the next tap
+                // reopens the dialog with the last confirmed selection.
                 @Override
                 public void onCancel()
                 {
                 }
             };
         }
-        // Runs on every tap, whether the dialog was just built or reused.
+        // Runs on every tap, whether the dialog was just built or reused: the options and the
+        // preselected ids always come from the fragment as it is now.
+        this.fragment.filters.setMembers(this.fragment.teamMemberOptions);
+        this.fragment.filters.setSelectedIds(this.fragment.selectedMemberIds);
         this.fragment.filters.show(fragment.getFragmentManager(), "select_team_members");
     }
+
+    /*
+     * Builds the label for the confirmed names: "No Team Members Selected" for none, one to three
+     * names joined with ", " (A and B give "A, B"), and for more than three the first three plus a
+     * count, so four names give "A, B, C and 1 other" and six give "A, B, C and 3 others".
+     */
+    static String summarize(ArrayList<String> selectedOptions)
+    {
+        if (selectedOptions.size() == 0) {
+            return "No Team Members Selected";
+        }
+        int shown = Math.min(selectedOptions.size(), 3);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(selectedOptions.get(i));
+        }
+        int rest = selectedOptions.size() - shown;
+        if (rest == 1) {
+            summary.append(" and 1 other");
+        } else if (rest > 1) {
+            summary.append(" and ").append(rest).append(" others");
+        }
+        return summary.toString();
+    }
 }
